The buffered reader keeps its own read position: seek only records it and getFilePointer reports it. The byte-level reads it inherits ignore that position and use the underlying file's position, which fill and setCode move as a side effect. So after a seek or a line read, read(), read(byte[]), readFully and readLine return bytes from somewhere else, or the end of the file. The line reader and byte reads should share one position and one buffer, so they can be mixed. A negative seek should be refused at the seek call, as RandomAccessFile does.

The class keeps a logical position in `pointer` and overrides `seek` and `getFilePointer` to work on it. `seek` only stores the value, and all real file access goes through `fill`, which calls `super.seek` and `super.read` whenever the wanted position falls outside the buffer. `setCode` also moves the underlying file to 0 and reads three bytes of head. After any of this, the position of the underlying file has nothing to do with `pointer`.

That is harmless for `m_readLine`, which only uses `fill`. It is wrong for everything the class inherits. `RandomAccessFile.read()`, `read(byte[], int, int)` and `read(byte[])` read at the native file position, so they ignore `seek` on this object. The inherited `readFully`, `readLine` and the typed `DataInput` reads are built on `read()` and `read(byte[], int, int)` in the JDK, so they inherit the same fault. A caller that keeps offsets from `getFilePointer` and returns to one with `seek`, as the chapter identification code does with line offsets, gets the wrong bytes as soon as it reads them with anything other than `m_readLine`.

Here is an example. Take a five-byte file "AB\nCD" with `setCode(TXTReader.CODE_GBK)`, and assume no byte order mark is recognised, so `headLen` is probably 0. `setCode` leaves the underlying position at 3, having read the head. The first `m_readLine` calls `fill(0)`, which reads all five bytes into the buffer and leaves the underlying position at 5. It returns "AB", and `pointer` becomes 3. A following `read()` today reads at 5 and returns -1, although `getFilePointer` says 3 and the byte there is 'C'. Calling `seek(1)` and then `read()` also returns -1 instead of 'B'.

I want the logical position to be the only position a reader of this class ever deals with. The simplest way to get that is to override the primitive reads so they read through `fill`. `read()` asks `fill(pointer)` for the index. If the index is not below `bufferLen`, it is at the end of the file, because `fill` leaves the buffer empty there. Otherwise it returns the byte masked with 0xff and advances `pointer`. With that, the example gives 67 ('C') after the line read, and 66 after `seek(1)`.

`read(byte[], int, int)` copies as much of the current buffer as is wanted, then lets `fill` move on, until the range is full or the file ends. It returns -1 only when nothing at all could be read, and 0 for an empty range, which matches the `RandomAccessFile` contract. The bounds check throws `IndexOutOfBoundsException` like the superclass does. `read(byte[])` has to be overridden as well, because in `RandomAccessFile` it goes straight to the native read and does not pass through the three-argument method.

For a long range the buffer only adds a copy. When at least `BUFFER_SIZE` bytes are still wanted and `pointer` is outside the buffered window, the method calls `super.seek(pointer)` and `super.read` directly into the caller's array. That is the same pair of calls `fill` already makes, and the buffer stays valid because the file is not written. When the remainder gets shorter, or the position is inside the window, it falls back to the buffered path. A result of zero or -1 from the direct read ends the loop, which covers the end of the file.

I considered syncing the underlying position with `super.seek(pointer)` inside `seek` and after each line read, and leaving the inherited reads alone. That would still leave the native reads unbuffered and byte-by-byte for `readLine` and `readInt`. It would also break again whenever `fill` or `setCode` moved the file. Routing the reads through the existing buffer keeps one source of truth. Because `skipBytes` in the superclass is already written in terms of `getFilePointer`, `length` and `seek`, it works on the logical position without any change.

`seek` now refuses a negative offset with an `IOException`, as `RandomAccessFile.seek` does. Today a negative value is stored silently and only fails later inside `fill`, when `super.seek` rejects it, far from the mistake. The offsets callers pass come from `getFilePointer`, so they are never negative, and what they get is unchanged. A position past the end stays allowed: `read()` then gives -1, the range read gives -1, and `m_readLine` gives null, because `pointer >= length`.

The edge cases are mostly about `fill`. It refills whenever `pos >= bufferStart + bufferLen`. So a read exactly at the end of a full buffer moves the window forward, and at the true end of the file it reads nothing and sets `bufferLen` to 0. Both read methods check for that before copying. The little refill trick in `m_readLine`, which sets `bufferLen = 0` when fewer than four bytes remain, only drops the window early, and the new reads simply refill it. `setCode` clears the buffer the same way and may move `pointer` past the mark, so byte reads after it also start after the mark.

Writing is a separate matter. The write methods would still go to the underlying position and could leave the buffer stale. The class is a reader opened with "r", so I state in the class comment that writing is not supported, rather than build a write path nobody uses. I also document the logical position on the field, on `getFilePointer`, `seek` and `fill`, and in the `m_readLine` comment, so it is clear that lines and bytes share one position.

The callers keep what they get today. The constructor, `getFileLastPosition`, `setCode`, `getFilePointer` after a line read, and `m_readLine` itself do not change. The only difference a caller can notice is that the inherited reads now return the bytes at the reported position, and that a negative `seek` fails at once.

A test should use a small file like "AB\nCD". After `setCode` and `m_readLine` it should check that `read()` returns 'C' and that `getFilePointer` then reports 4. After `seek(1)`, `read(b, 0, 3)` should fill "B\nC" and return 3. A read at or past the length should return -1. A `readFully` of a file longer than twice `BUFFER_SIZE`, started from an offset inside the buffer, should match the file's bytes, which exercises both the buffered and the direct paths. `seek(-1)` should throw.

@@ -6,6 +6,11 @@
 /**
  * RandomAccessFile that reads text lines in a given encoding code (see TXTReader) through a
  * buffer, for scanning a whole book quickly.
+ * <p>
+ * The position set by seek and returned by getFilePointer is kept apart from the position of
+ * the underlying file. Lines and single bytes or byte ranges (read, readFully and the other
+ * DataInput methods built on them) are all read at that position through the same buffer, so
+ * they can be mixed freely. Writing is not buffered and is not supported.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile {
 
@@ -14,6 +19,7 @@
 	private byte[] buffer = new byte[BUFFER_SIZE];
 	private long bufferStart;
 	private int bufferLen;
+	/** Logical read position; the underlying file position only serves fill and setCode. */
 	private long pointer;
 	private int code = TXTReader.CODE_GBK;
 	private int headLen;
@@ -46,16 +52,28 @@
 		return fileLength;
 	}
 
+	/** The position of the next line or byte to read. */
 	@Override
 	public long getFilePointer() throws IOException {
 		return pointer;
 	}
 
+	/**
+	 * Moves the read position; nothing is read until the next line or byte is asked for. A
+	 * position past the end is allowed and reads give the end of the file there.
+	 */
 	@Override
 	public void seek(long pos) throws IOException {
+		if (pos < 0) {
+			throw new IOException("Negative seek offset");
+		}
 		pointer = pos;
 	}
 
+	/**
+	 * Makes the buffer hold the byte at pos, if the file has one, and returns its index in the
+	 * buffer; at the end of the file the buffer is left empty.
+	 */
 	private int fill(long pos) throws IOException {
 		if (pos < bufferStart || pos >= bufferStart + bufferLen) {
 			bufferStart = pos;
@@ -65,9 +83,64 @@
 		return (int) (pos - bufferStart);
 	}
 
+	/** Reads the byte at the current position; -1 at the end of the file. */
+	@Override
+	public int read() throws IOException {
+		int i = fill(pointer);
+		if (i >= bufferLen) {
+			return -1;
+		}
+		pointer++;
+		return buffer[i] & 0xff;
+	}
+
+	/**
+	 * Reads up to len bytes from the current position, through the buffer or, for long ranges
+	 * outside it, straight from the file; -1 if already at the end of the file.
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		int total = 0;
+		while (total < len) {
+			int remaining = len - total;
+			if (remaining >= BUFFER_SIZE && (pointer < bufferStart || pointer >= bufferStart + bufferLen)) {
+				// a long range would only pass through the buffer once, read it directly
+				super.seek(pointer);
+				int n = super.read(b, off + total, remaining);
+				if (n <= 0) {
+					break;
+				}
+				total += n;
+				pointer += n;
+				continue;
+			}
+			int i = fill(pointer);
+			int n = Math.min(bufferLen - i, remaining);
+			if (n <= 0) {
+				break;
+			}
+			System.arraycopy(buffer, i, b, off + total, n);
+			total += n;
+			pointer += n;
+		}
+		return total == 0 ? -1 : total;
+	}
+
+	@Override
+	public int read(byte[] b) throws IOException {
+		return read(b, 0, b.length);
+	}
+
 	/**
 	 * Reads the next line (without its line end), at most maxBytes bytes of it, cut at a
-	 * character boundary; null at the end of the file.
+	 * character boundary; null at the end of the file. It reads from and advances the same
+	 * position as read.
 	 */
 	public String m_readLine(long maxBytes) throws IOException {
 		long length = length();
